The chapter adapter can only show a page's cards in the page's own order. Chapter lists usually need a newest-first view as well, and today the only way to get one is to reorder the page's card list itself. That also changes the page for everything else that reads it. The adapter should be able to show the same cards last-first and switch back. The chosen order should survive page swaps and refreshes. Callers need a way to translate between a row and the card's place in the page, so they can keep a chapter in view after flipping the order.

The adapter keeps its own copy of the page's cards in mCards. updateCardList clears that copy and refills it from holdPage.getCardList(). setPage, refreshCards and the overridden notifyDataSetChanged all go through it. Every row is then mCards.get(position), so the rows always come out in exactly the order the page lists its cards. Nothing in the adapter lets a caller choose another order.

For a chapter list that is a real gap, because the usual choice is between oldest-first and newest-first. At present a screen that wants newest-first has two options, and both are poor. It can reverse the page's own card list, which is shared state: the page, and anything else reading getCardList, would see the changed order. Or it can subclass the adapter and remap positions by hand, much as the fans gift grid adapter already does for its own layout. The first option leaks a display choice into the data. The second has to be repeated on every screen that wants it.

The adapter already holds a private copy, so I can reorder that copy after filling it, and the page stays untouched. I keep a boolean, mReversed, that starts false. In updateCardList, right after addAll, I call Collections.reverse on mCards when the flag is set. Collections.reverse works on the list it is given, and mCards is a separate ArrayList filled by addAll, so the page's list is never reordered. This needs an import of java.util.Collections beside the existing ArrayList and List imports.

I put the reordering in updateCardList rather than in getItem or getItemView, and that choice matters. If only getItemView mirrored the index, getItem, getPositionOfCard and any subclass calling getItemView with its own positions would each have to repeat the mapping. Because updateCardList is the single place that fills mCards, reversing there means every path that re-reads the page (setPage, setPageData, refreshCards, notifyDataSetChanged) produces the right order. Everything downstream just indexes mCards as before.

The setter is setReversed(boolean). If the requested order equals the current one, it returns without doing anything, so a caller may set it on every refresh without causing spurious notifications. Otherwise it stores the flag and calls notifyDataSetChanged. That already re-reads the cards before telling listeners, so the list shows the new order at once. I also add isReversed so a screen can label its sort button, and toggleOrder for the common case of a single button that flips back and forth.

setReversed deliberately leaves mNeedsRebind alone. That flag tells callers whether the list must be handed the adapter again or only notified. The grid fragment and the list fragment both check needsRebind and otherwise call notifyDataSetChanged. A change of order does not swap the adapter or the page, so a plain change notice is the correct signal, and it is exactly what setReversed sends. I note this in the setter's comment.

The order belongs to the adapter, not the page. It therefore survives setPage with a different page, and setting a new page shows that page's cards in the same order the user last chose. I say so on the field, in setPage's existing comment about repeated calls, and in the file's opening comment. The opening comment currently describes the copy as just a copy of the page's list, which would no longer be the whole truth. The class comment says "one row per card in the page's order", which also becomes false when reversed, so it gets the alternative added.

Callers need to translate between rows and page order. For example, they record which chapter sits at the top, flip the order, and scroll back to the same chapter. For this I add getPageIndex(position) and getPositionOfPageIndex(pageIndex). Mirroring an index within a list of fixed length undoes itself, so both use one private helper. It returns -1 for an index outside 0 to mCards.size() - 1, the index itself in page order, and mCards.size() - 1 - index when reversed. I also add getPositionOfCard, which is simply mCards.indexOf(card). It suits a caller that holds the card rather than its index, and it is right in either order because it searches the already-ordered copy.

The mapping is measured against mCards.size(), not getItemCount(). A subclass may override getItemCount to lay out rows differently, and the helpers speak only of card rows in the adapter's copy. They also describe the copy as last read. If the page gained cards since the last updateCardList, the page index refers to the copy's order, which matches what the rows currently show. That is the useful meaning for scrolling.

Take a page whose cards are A, B, C and D. Today the rows are A, B, C, D, getItem(0) is A, and there is no way to get D first short of reordering the page. With the new code and setReversed(true), the rows are D, C, B, A. getItem(0) is D, getPageIndex(0) is 3, getPositionOfPageIndex(3) is 0, and getPositionOfPageIndex(0) is 3. getPageIndex(4) and getPageIndex(-1) both give -1, and getPositionOfCard(B) gives 2. With the flag false, all the mappings are the identity: getPageIndex(1) is 1, and rows and getItem return exactly what they return today.

getItemView still calls card.setPosition(position) with the row position before attachView. getItemId still returns the position. I keep both as row positions, because that is what they were, and a card that draws row-dependent state should keep seeing the row it sits in. The comment beside setPosition now says so and points to getPageIndex for a card's place in the page order. The fans gift grid adapter calls getItemView with its own computed positions. Its rows come from mCards just as before, and with the default order false nothing there changes.

A few edge cases need checking. A null page still clears the list and leaves no rows; the reverse call sits inside the non-null branch, and reversing an empty list would be harmless anyway. Calling setReversed before any page is set only stores the flag and notifies with no rows, and the first setPage then fills the copy reversed. A single-card page reverses to itself. If the same card object appears twice, indexOf returns the first row in the current order, which I accept.

A test should pin down several things. Reversing leaves the page's own getCardList order untouched. setReversed(true) followed by getItem(0) returns the page's last card. Setting the same order twice notifies listeners only once. needsRebind keeps its value across setReversed. The order persists across setPage with a new page. Finally, getPageIndex and getPositionOfPageIndex return -1 out of range and are inverses within range, in both orders.

@@ -3,6 +3,8 @@
  * cards themselves rather than from recycling. A page is set with setPage, which copies its cards,
  * and later changes to the page's list reach the rows only through updateCardList or
  * notifyDataSetChanged. needsRebind stays true from a page swap until the first row is built.
+ * The copy may be held last card first (setReversed); that order belongs to the adapter and
+ * outlives page swaps, while the page's own list is never reordered.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
 
@@ -15,10 +17,12 @@
 import com.qq.reader.module.bookstore.qnative.page.NativePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows a native page's cards in a list, one row per card in the page's order. Each card keeps
+ * Shows a native page's cards in a list, one row per card in the page's order or, when reversed,
+ * last card first. Each card keeps
  * its own view (made once from its layout), and each showing binds it again (attachView).
  */
 public class ComicChapterAdapter extends BaseAdapter {
@@ -29,6 +33,11 @@
      * Starts true, because no row has been built yet.
      */
     private boolean mNeedsRebind = true;
+    /**
+     * Whether rows show the page's cards last first. It belongs to the adapter, not the page, so
+     * it is kept when another page is set.
+     */
+    private boolean mReversed = false;
 
     public ComicChapterAdapter(Context context) {
         mContext = context;
@@ -37,7 +46,7 @@
     /** Shows this page's cards from now on. */
     public void setPage(NativePage page) {
         // Setting the same page object again re-reads its cards but leaves the rebind flag as it
-        // is.
+        // is. The display order (setReversed) is kept either way.
         if (page != holdPage) {
             mNeedsRebind = true;
         }
@@ -54,12 +63,43 @@
         return holdPage;
     }
 
-    /** Takes the page's current card list (after cards were added or removed). */
+    /**
+     * Shows the cards last first (true) or in the page's order (false). Changing the order
+     * re-reads the page's cards and tells listeners, as notifyDataSetChanged does; setting the
+     * order it already has does nothing. A change of order alone leaves the rebind flag as it is,
+     * so a plain change notice is enough.
+     */
+    public void setReversed(boolean reversed) {
+        if (reversed == mReversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows show the cards last first. */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /** Switches between the page's order and the reverse order. */
+    public void toggleOrder() {
+        setReversed(!mReversed);
+    }
+
+    /**
+     * Takes the page's current card list (after cards were added or removed), in the adapter's
+     * current order.
+     */
     public void updateCardList() {
         // The list is cleared first, so a null page leaves no rows at all.
         mCards.clear();
         if (holdPage != null) {
             mCards.addAll(holdPage.getCardList());
+            // Only the adapter's copy is reversed; the page's own list keeps its order.
+            if (mReversed) {
+                Collections.reverse(mCards);
+            }
         }
     }
 
@@ -76,7 +116,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The cards are re-read before listeners are told, so the list sees the page's current
-        // cards.
+        // cards in the current order.
         updateCardList();
         super.notifyDataSetChanged();
     }
@@ -99,6 +139,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The index, in the page order of the adapter's copy, of the card shown at this row, or -1 if
+     * there is no such card row.
+     */
+    public int getPageIndex(int position) {
+        return mirrorIfReversed(position);
+    }
+
+    /** The row that shows the card at this index of the page order, or -1 if there is none. */
+    public int getPositionOfPageIndex(int pageIndex) {
+        return mirrorIfReversed(pageIndex);
+    }
+
+    /** The row that shows this card, or -1 if the card has no row. */
+    public int getPositionOfCard(BaseCard card) {
+        return mCards.indexOf(card);
+    }
+
+    /**
+     * Maps between rows and page order. Mirroring undoes itself, so the same mapping serves both
+     * directions.
+     */
+    private int mirrorIfReversed(int index) {
+        int size = mCards.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return mReversed ? size - 1 - index : index;
     }
 
     @Override
@@ -128,7 +198,8 @@
         if (view == null) {
             view = card.inflateView(mContext, parent);
         }
-        // The position is set before binding so attachView can read it.
+        // The position is set before binding so attachView can read it. It is the row, also when
+        // the order is reversed; getPageIndex gives the card's place in the page order.
         card.setPosition(position);
         card.attachView();
         return view;
